When a panel's main address is down, every API request starts over at that dead address, goes through its full round of failed attempts, and only then switches to an alternate base or fallback DNS. Nothing is learned for the next request, so loading stays slow throughout an outage.

API requests to that address should start at the base that last answered successfully after a switch. The main address should be preferred again after ten minutes, or sooner if that base fails or gives an unsuccessful answer. Streaming requests keep using the address they are given.

The failover state in `executeXtreamRequestWithRetry` is entirely local. `request` comes from `chain.request()` and `triedUrls` is a fresh set holding only that URL, so whatever one call discovers about a dead address disappears when the function returns. The failover itself works: after repeated exceptions it looks for an untried URL from `XtreamEndpoint.candidateBases`, then asks `dnsManager.fallback()`. It simply has to be paid for again on every request.

Take a caller that asks for a dead base A while base B is healthy. Today the first request fails its round of attempts on A, with backoff sleeps between them, then moves to B and succeeds. The second request does exactly the same, and so does the twentieth. With the new code the first request costs the same, but its success on B is stored under A's origin, and the second request goes straight to B.

There is a second cost in the DNS branch. Each failing request calls `dnsManager.fallback()` for itself and then reads `getCurrentDns()`. That call probably advances a position shared by all requests, so several requests failing together could move past a good entry. If a request that has run out of attempts first checks whether another request has already found a working base, it needs that shared call less often.

I keep the memory in this class, in a `ConcurrentHashMap` from origin to `WorkingBase`, because the interceptor runs on several dispatcher threads at once. The key is the scheme, host and port of the URL the caller asked for, which leaves the credentials and the query out of it. The application holds one lazily created `NetworkManager`, so an in-memory map covers the whole process without touching any saved data.

The alternative the code suggests is to make `DnsManager` the only source of truth and rebase every request onto its current DNS. That would miss the alternates from `candidateBases`, which never pass through `DnsManager`. It would also redirect requests for origins that have had no failure at all. A map keyed by origin affects only addresses that have actually failed over.

The memory must not become permanent, or a short outage would keep the app away from the main address until restart. An entry therefore lasts ten minutes, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect and time in deep sleep still counts. If B is stored when the clock reads 5,000,000 ms, the entry expires at 5,600,000. A request at 5,599,999 starts at B, and one at 5,600,000 starts at A.

An expired entry is still useful, so I do not delete it on expiry. If A turns out to be dead when it is tried again, B is the most promising next step, ahead of the general candidates and the DNS fallback. `nextTarget` therefore looks at the stored base without checking its age, while `firstTarget` does check it. When B answers successfully after A has failed again, the entry gets a new ten minutes.

Renewal needs care. If every success on B extended the entry, a busy app would never go back to A. So `recordOutcome` stores a base only when the original URL is already in `triedUrls`, which means A has failed within this very request. A request that starts at B and succeeds leaves the expiry time alone.

What counts as working also needs a decision. The present loop returns any status other than 429 or 503 immediately, so a 404 from a fallback host goes to the caller. Returning it is still right, but it is poor evidence that the host can serve this account. Only a successful response is remembered, and an unsuccessful one from a remembered base drops the entry. The cost is that an endpoint answering 404 on B makes the next request try A first, which is what every request does today. In exchange, a base that has gone bad misleads at most the requests already sent to it.

When a remembered base fails with exceptions, the request must still be able to reach the address the caller gave. `candidateBases` is applied to the URL that just failed, and I can't assume that its result includes A when the failed URL is on B. So the failed base is forgotten, and then the original URL is chosen explicitly if it has not been tried. After that the alternates and the DNS fallback follow in their present order, and if nothing is left the last exception is still thrown.

Choosing the next URL now has four sources, which is too much to nest inside the catch block. I move the choice into `nextTarget`, which returns null when nothing is left, and `rebasedTarget` holds the rule that a URL must be neither blank nor already tried. `triedUrls` still guarantees that the loop ends, because every chosen URL goes into the set before it is used. The DNS log line stays with the DNS branch and keeps its text.

Concurrent requests need no lock. Two requests may fail over to different bases, and then the later success wins, which is fine since both bases answered. `forgetWorkingBase` compares the base before removing an entry and uses the two-argument `remove`, so a late failure on B cannot erase a different base stored in the meantime. A successful answer from the original URL clears the entry, because the address the caller asked for is the one to prefer whenever it works.

I leave the streaming client alone. It has no retry interceptor, so a stream sent to a remembered base that had died would have no way back to its own address. Whether `rebaseRequestUrl` suits stream paths also still has to be checked. Its comment says plainly that it always uses the base it is given. One limit of the origin key is that two panels on the same host and port under different paths would share an entry; I expect bases to be plain hosts, but that is worth confirming.

Tests should use two local servers and a controllable elapsed clock. With the first one refusing connections, the second request should reach the second server without any attempt on the first. Once ten minutes have passed, the first server should be tried again, and if it answers successfully, later requests should stay there. Two more cases matter: a remembered server that dies must lead back to the original URL, and a 404 from a fallback must reach the caller without being remembered.

@@ -2,15 +2,19 @@
  * Builds the HTTP stack for Xtream calls: an API client and a streaming client. Both send the same
  * fixed headers, and only the API client gets the retry and fallback interceptor. The constructor
  * first loads the saved DNS entries into DnsManager, which the interceptor later asks for a
- * fallback. getXtreamApi wraps the API client in a Retrofit service for one base URL.
+ * fallback. A base that answers after such a switch is remembered for a while, so later API calls
+ * start there. getXtreamApi wraps the API client in a Retrofit service for one base URL.
  */
 package com.vellenix.plus
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -23,6 +27,18 @@
     private val dnsManager: DnsManager = DnsManager(context)
 ) {
     private val tag = "NetworkManager"
+
+    /**
+     * The base that answered after a failover, keyed by the origin the caller asked for. Requests
+     * start there until the entry expires; an expired base is only the first alternative.
+     */
+    private val workingBases = ConcurrentHashMap<String, WorkingBase>()
+    private val workingBaseTtlMs = TimeUnit.MINUTES.toMillis(10)
+
+    private class WorkingBase(val base: String, val expiresAtMs: Long)
+
+    // One URL to try; base is null when it is the URL the caller asked for.
+    private class RequestTarget(val url: String, val base: String? = null)
 
     init {
         // Loads the saved primary DNS followed by its extra list into DnsManager; runCatching
@@ -66,11 +82,15 @@
     }
 
     // Retries throttled (429/503) or failed calls; after repeated failures switches to an
-    // alternate base URL or a fallback DNS and starts the retry count over.
+    // alternate base URL or a fallback DNS and starts the retry count over. Starts from the
+    // remembered base when an earlier request had to leave the same origin.
     private fun executeXtreamRequestWithRetry(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        val triedUrls = mutableSetOf<String>()
-        triedUrls.add(request.url.toString())
+        val originalUrl = request.url.toString()
+        val origin = originOf(request.url)
+        var target = firstTarget(origin, originalUrl)
+        if (target.base != null) request = request.newBuilder().url(target.url).build()
+        val triedUrls = mutableSetOf(target.url)
 
         // Each pass of the outer loop tries one URL, and breaking out of the inner loop starts
         // attempt at 0 again for the new URL.
@@ -81,7 +101,10 @@
                     val response = chain.proceed(request)
                     // Any status other than 429 or 503 is returned at once; a throttled response
                     // is also returned once attempt reaches 3.
-                    if ((response.code != 429 && response.code != 503) || attempt >= 3) return response
+                    if ((response.code != 429 && response.code != 503) || attempt >= 3) {
+                        recordOutcome(origin, target, originalUrl in triedUrls, response.isSuccessful)
+                        return response
+                    }
                     val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()
                     response.close()
                     // Retry-After seconds become milliseconds held between 500 and 12000, so 30
@@ -101,33 +124,74 @@
                         Thread.sleep(backoff)
                         continue
                     }
-                    // Takes the first alternate base whose rebased URL is not blank and not yet
-                    // tried; triedUrls keeps the loop from cycling between bases.
-                    val fallbackBase = XtreamEndpoint.candidateBases(request.url.toString())
-                        .asSequence()
-                        .map { XtreamEndpoint.rebaseRequestUrl(request.url.toString(), it) }
-                        .firstOrNull { it.isNotBlank() && !triedUrls.contains(it) }
-                    if (!fallbackBase.isNullOrBlank()) {
-                        triedUrls.add(fallbackBase)
-                        request = request.newBuilder().url(fallbackBase).build()
-                        break
-                    }
-                    // DnsManager's fallback is asked for only when no untried alternate base is
-                    // left.
-                    if (dnsManager.fallback()) {
-                        val newDns = dnsManager.getCurrentDns().orEmpty()
-                        val rebased = XtreamEndpoint.rebaseRequestUrl(request.url.toString(), newDns)
-                        if (rebased.isNotBlank() && triedUrls.add(rebased)) {
-                            Log.i(tag, "Fallback Xtream para ${XtreamEndpoint.normalizeBase(newDns)}")
-                            request = request.newBuilder().url(rebased).build()
-                            break
-                        }
-                    }
-                    // With no new base and no new DNS URL, the last exception goes to the caller.
-                    throw e
+                    target.base?.let { forgetWorkingBase(origin, it) }
+                    // With no untried URL left, the last exception goes to the caller; triedUrls
+                    // keeps the loop from cycling between bases.
+                    target = nextTarget(origin, originalUrl, request.url.toString(), triedUrls) ?: throw e
+                    triedUrls.add(target.url)
+                    request = request.newBuilder().url(target.url).build()
+                    break
                 }
             }
         }
+    }
+
+    private fun originOf(url: HttpUrl): String = "${url.scheme}://${url.host}:${url.port}"
+
+    private fun firstTarget(origin: String, originalUrl: String): RequestTarget {
+        val working = workingBases[origin]
+        if (working == null || SystemClock.elapsedRealtime() >= working.expiresAtMs) {
+            return RequestTarget(originalUrl)
+        }
+        return rebasedTarget(originalUrl, working.base, emptySet()) ?: RequestTarget(originalUrl)
+    }
+
+    // Order after a failed URL: the remembered base even if expired, the caller's own URL, the
+    // alternate bases, and only then DnsManager's fallback.
+    private fun nextTarget(
+        origin: String,
+        originalUrl: String,
+        failedUrl: String,
+        triedUrls: Set<String>
+    ): RequestTarget? {
+        workingBases[origin]
+            ?.let { rebasedTarget(originalUrl, it.base, triedUrls) }
+            ?.let { return it }
+        if (originalUrl !in triedUrls) return RequestTarget(originalUrl)
+        val alternate = XtreamEndpoint.candidateBases(failedUrl)
+            .asSequence()
+            .mapNotNull { rebasedTarget(failedUrl, it, triedUrls) }
+            .firstOrNull()
+        if (alternate != null) return alternate
+        if (!dnsManager.fallback()) return null
+        val newDns = dnsManager.getCurrentDns().orEmpty()
+        val target = rebasedTarget(failedUrl, newDns, triedUrls) ?: return null
+        Log.i(tag, "Fallback Xtream para ${XtreamEndpoint.normalizeBase(newDns)}")
+        return target
+    }
+
+    // Null when the rebased URL is blank or was already tried.
+    private fun rebasedTarget(url: String, base: String, triedUrls: Set<String>): RequestTarget? {
+        val rebased = XtreamEndpoint.rebaseRequestUrl(url, base)
+        if (rebased.isBlank() || rebased in triedUrls) return null
+        return RequestTarget(rebased, base)
+    }
+
+    // A base is stored only if the caller's own URL failed in the same request, so successes that
+    // started from a remembered base do not postpone its expiry.
+    private fun recordOutcome(origin: String, target: RequestTarget, originalTried: Boolean, successful: Boolean) {
+        val base = target.base
+        when {
+            base == null -> if (successful) workingBases.remove(origin)
+            !successful -> forgetWorkingBase(origin, base)
+            originalTried -> workingBases[origin] =
+                WorkingBase(base, SystemClock.elapsedRealtime() + workingBaseTtlMs)
+        }
+    }
+
+    private fun forgetWorkingBase(origin: String, base: String) {
+        val working = workingBases[origin] ?: return
+        if (working.base == base) workingBases.remove(origin, working)
     }
 
     /**
@@ -150,7 +214,7 @@
 
     /**
      * Unlike the API client, this client has no retry interceptor, a shorter 60 s read timeout and
-     * a pool of 20 idle connections.
+     * a pool of 20 idle connections. It always uses the base it is given, never a remembered one.
      */
     val streamingOkHttpClient: OkHttpClient = AppHttpClientFactory.newXtreamBuilder(context.applicationContext)
         .dispatcher(streamingDispatcher)
@@ -172,7 +236,7 @@
         // rejected just above.
         val finalBase = if (normalized.endsWith('/')) normalized else "$normalized/"
         // A new Retrofit is built on every call, and each one uses okHttpClient and so gets its
-        // retry handling.
+        // retry handling and any remembered base.
         return Retrofit.Builder()
             .baseUrl(finalBase)
             .client(okHttpClient)
